The English synonym loader reports failures too vaguely to act on. When the default dictionary cannot be loaded, the log only says "Failed to load synonym map." It does not say which dictionary failed, which document the lookup was for, or what went wrong. If the default dictionary yields no map at all, nothing is logged and every search quietly runs without synonyms. If the background task is refused when the loader starts, creating the loader fails and the class is unusable from then on. Failures should name the dictionary, the document and the cause, and should not take the loader down.

Today `getSynonymMap` waits on `englishSynonymMapFuture` in two places: when the document path is blank, and as the fallback when no package map is found. Both waits sit in one try block. The `InterruptedException` catch and the `ExecutionException` catch each log a fixed sentence. Neither includes `ENGLISH_SYNONYM_DICTIONARY` or the `docPath` that was being served, and the `ExecutionException` message says nothing about the underlying cause. Only `englishSynonymMapFuture.get()` throws these two checked exceptions, so both catches really describe the default dictionary. The text should say that.

The second gap is a silent null. The field comment already admits the default future may complete with null, and then every fallback returns null. Nothing records that this happened, so from the log alone, search running without synonyms looks the same as working normally. That is best logged once, where the map is produced, rather than on every lookup. I will move the work of the `supplyAsync` lambda into a private `loadDefaultSynonymMap`. It calls `load(ENGLISH_SYNONYM_DICTIONARY, getAnalyzer())` as before and logs when the result is null. It still returns that null, so callers get exactly what they get now.

The third gap is in `init`. It runs from the constructor, which runs during static initialisation of `EnglishSynonymLoaderHolder`. `ThreadPoolFactory.getThreadPool("SynonymLoader", 1, 600, 5, 10)` returns a bounded pool, and if it refuses the task, `supplyAsync` throws `RejectedExecutionException` straight out of the constructor. That becomes an `ExceptionInInitializerError` on the first `getInstance`, and every later call fails with `NoClassDefFoundError`. A failed default dictionary should cost synonyms, not the whole loader. So I catch the rejection, log it with the dictionary path, and store a future that is completed exceptionally with it. Every later wait then falls into the existing `ExecutionException` path and returns null, which matches what a failed load already produces. The per-document package maps keep working, because they do not depend on the executor.

I considered passing `e.getCause()` to `CodeCCUtils.INSTANCE.errorLog` so the stack trace starts at the real failure. The only form used in this file passes an exception variable of a caught exception type, and the parameter probably is `Exception` rather than `Throwable`. I keep passing the `ExecutionException` itself, whose "Caused by" section still carries the real trace. The cause's class name and message go into the text through a small `describeCause` helper, so the one-line log entry is informative on its own.

I also considered logging inside `loadDefaultSynonymMap` when `load` throws. A thrown exception already reaches every waiting caller as an `ExecutionException`, and those catches now carry the cause, so logging there too would only double the entries. The null result is the one outcome nobody reports, so that is the one I log at the source. `errorLog` is only used with an exception argument, so I pass a fresh `IllegalStateException` carrying the same text.

For document context, a `describeDocPath` helper produces " (no document path)" for a blank path. Otherwise it produces " as fallback for document '<docPath>'", which is accurate because the only non-blank route to the future is the fallback after the package lookup returns null.

Example one: the executor rejects the task at start-up. Today `getInstance()` throws `ExceptionInInitializerError` and the loader is never usable. With the new lines, `getInstance()` returns, and the rejection is logged once with "/data/dictionary/EnglishSynonymDictionary.txt" in the message. `getSynonymMap("")` then returns null and logs "Failed to load default English synonym dictionary /data/dictionary/EnglishSynonymDictionary.txt (no document path): java.util.concurrent.RejectedExecutionException: …".

Example two: `load` throws `IllegalArgumentException("bad line")`, and `getSynonymMap("a/b")` finds no package map. Today the result is null and the log reads "Failed to load synonym map.". With the new lines the result is still null, and the log reads "Failed to load default English synonym dictionary /data/dictionary/EnglishSynonymDictionary.txt as fallback for document 'a/b': java.lang.IllegalArgumentException: bad line".

Some things do not change: return values for every input, the caching of non-null package maps, and the interrupt-flag restore. The field comment on `englishSynonymMapFuture` has to be updated, because the future can now also complete exceptionally when the executor refuses the task. `RejectedExecutionException` needs an import.

Tests should cover three cases. A rejecting executor must still yield an instance whose blank-path lookup returns null. A `load` that returns null must produce exactly one log entry, not one per call. A failing default load reached through a non-blank path must log that path together with the cause's class name.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +42,8 @@
 
     /**
      * Holds the default map; it may complete with null, in which case every fallback path also
-     * returns null.
+     * returns null. It completes exceptionally when loading throws or the executor rejects the
+     * load task; callers then see the failure logged and also get null.
      */
     private CompletableFuture<SynonymMap> englishSynonymMapFuture;
 
@@ -95,10 +97,14 @@
             // Re-sets the interrupt status that the blocking get() consumed, then reports failure
             // as null.
             Thread.currentThread().interrupt();
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Interrupted while waiting for synonym map.", e);
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Interrupted while waiting for default English synonym dictionary "
+                    + ENGLISH_SYNONYM_DICTIONARY + describeDocPath(docPath) + ".", e);
             return null;
         } catch (ExecutionException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Failed to load synonym map.", e);
+            // Only the default future throws this; the message names the dictionary, the document
+            // being served and the underlying cause, which the wrapper alone does not show.
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Failed to load default English synonym dictionary "
+                    + ENGLISH_SYNONYM_DICTIONARY + describeDocPath(docPath) + ": " + describeCause(e), e);
             return null;
         }
     }
@@ -109,8 +115,27 @@
                 600, 5, 10);
         // Passing the executor runs the dictionary parse off the caller's thread, so creating the
         // singleton does not wait for it.
-        englishSynonymMapFuture = CompletableFuture.supplyAsync(
-                () -> load(ENGLISH_SYNONYM_DICTIONARY, getAnalyzer()), englishExecutor);
+        try {
+            englishSynonymMapFuture = CompletableFuture.supplyAsync(this::loadDefaultSynonymMap, englishExecutor);
+        } catch (RejectedExecutionException e) {
+            // A rejection thrown from here would abort the singleton's creation and leave the holder
+            // class unusable; keeping it in the future turns it into an ordinary failed load.
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Synonym loader executor rejected loading of default English "
+                    + "synonym dictionary " + ENGLISH_SYNONYM_DICTIONARY + ".", e);
+            englishSynonymMapFuture = new CompletableFuture<>();
+            englishSynonymMapFuture.completeExceptionally(e);
+        }
+    }
+
+    private SynonymMap loadDefaultSynonymMap() {
+        SynonymMap synonymMap = load(ENGLISH_SYNONYM_DICTIONARY, getAnalyzer());
+        if (synonymMap == null) {
+            // Logged once here, since every later fallback silently returns this null.
+            String message = "Default English synonym dictionary " + ENGLISH_SYNONYM_DICTIONARY
+                    + " produced no synonym map; documents without a package dictionary get no synonyms.";
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, message, new IllegalStateException(message));
+        }
+        return synonymMap;
     }
 
     @Override
@@ -127,6 +152,21 @@
         };
     }
 
+    private static String describeDocPath(String docPath) {
+        if (StringUtils.isBlank(docPath)) {
+            return " (no document path)";
+        }
+        return " as fallback for document '" + docPath + "'";
+    }
+
+    private static String describeCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return "unknown cause";
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
+
     private static class EnglishSynonymLoaderHolder {
         /**
          * Created on first access to this holder, which happens only through getInstance.
